On the registration screen, filling in the SMS code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the next button to register. The done key on the code field, and Enter on a hardware keyboard, should start registration exactly as the next button does, so the last field finishes the form.

Today the only way to start registration is a tap on btn_next. onClick sends that tap to submit(), which checks the phone, password and code in order and then calls register behind a progress dialog. The three EditText fields only have TextWatchers, which show or hide their clear icons. Nothing listens for editor actions. The code field, et_verifi, is the last field a user fills in, but its keyboard action key has nothing attached to it. That is the gap.

The simplest fix is an OnEditorActionListener on et_verifi that calls submit() directly. I want the same path as the button, not a second copy of the validation. That way the toasts stay identical: "请输入11位有效的手机号码", "密码不能为空" or "验证码不能为空". The progress dialog and the whole chat-login chain after REQUEST_REGIST_SUCCESS also behave the same. I considered faking a tap through btn_next.performClick(). Calling submit() says more plainly what is meant, and submit() is already the method onClick uses. I also set the field's IME option to IME_ACTION_DONE in code, so the key shows a done action however the layout is configured. The field is probably single-line in the layout, which the done action needs, but that still has to be checked.

Hardware keyboards send Enter as IME_NULL together with a KeyEvent. So I also accept KEYCODE_ENTER when the event is non-null, but only on ACTION_DOWN, so that one key press does not call submit() twice. Any other action returns false, and the default handling stays in place. A null event is normal for soft-keyboard actions, so the Enter check tests for null first. A repeated done press while the dialog is up can start a second submit(). The button already allows the same thing, so this adds no new behaviour. Fixing double submission belongs to a separate change.

Two examples. Take phone "13800000000", a password and code "1234", with done pressed on the code field. Today the keyboard gets the action and nothing happens. With the listener, submit() runs and register is called just as if btn_next had been tapped. Now take the same entry with an empty code. Today done again does nothing. With the listener, the user gets the "验证码不能为空" toast, the same message the button would show.

The work needs the KeyEvent, EditorInfo and TextView imports next to the existing android.view and android.widget imports, and the listener set up in initView beside the other field listeners. No public name changes. When LoginActivity starts this screen, it still gets RESULT_OK only through the existing MSG_GOTO_EXPERT path. A test should check three things. An IME_ACTION_DONE on et_verifi with all fields filled calls the same register path as clicking btn_next. An empty code field gives the code toast. An Enter key-up event does nothing.

@@ -20,12 +20,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -173,6 +176,26 @@
 				} else {
 					iv_code_del.setVisibility(View.GONE);
 				}
+			}
+
+		});
+
+		et_verifi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verifi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard (key down only),
+				// runs the same checks and registration as the next button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
 			}
 
 		});
